When a save runs with resetArray set to true, the newly processed locations are logged to the location file that is about to be rotated away, and then logged again in the fresh file. The outgoing log therefore ends with rows that belong to the rebuilt session. On a reset, each held location should be logged only once, in the fresh file. Ordinary saves should log as they do today.

In applyLocations, the loop over processedList does two jobs for each location: it adds the location to the session through addLatlongWithLocCustom, and it passes the location to listener.recordLocation. That loop takes no account of resetArray. Only afterwards does the reset branch call rotateFile and record every entry of oldList. So on a reset the processed locations are written while the outgoing file is still current, and the held locations are written once the file has rotated. The existing comment says the rotated file gets every held location, "not only the processed ones", which means that processed locations are expected to be among the held ones and are logged twice.

Suppose the filter holds locations at times 10, 11 and 12, only the one at 12 is in processedList, and resetArray is true. Today recordLocation receives 12, then the file rotates, then it receives 10, 11 and 12. The outgoing file gains a stray row for 12, and four rows are recorded for three locations. With the new order the file rotates first and recordLocation receives 10, 11 and 12, so the outgoing file gains nothing. With resetArray false, both versions record only 12 and never rotate.

The header comment promises that the step and location logs stay in step, and that both writers rotate on a reset. A location row added to the outgoing file during a reset breaks that promise, because this save's steps probably go to the fresh step file; the order on the step side is worth confirming. The damage depends on rotateFile keeping the outgoing file, as its name suggests. If it discards that file instead, the early rows are merely wasted writes.

Simply moving rotateFile above the existing loop is not enough, because the fresh file would then hold the processed locations twice. I prefer to separate the two jobs. The processed locations always join the session, and a single branch on resetArray then decides what is logged: after a rotation all of oldList, otherwise processedList. The session must still receive the processed locations on a reset, so that loop stays unconditional. The gait lookup is the same in both branches, and the remark about a null gait moves to the processed branch, where it still applies. The header comment should also say that rotation comes before any logging, and that an ordinary save appends processed locations too.

One edge case is a processed location that is absent from oldList. On a reset it gets a row in the outgoing file today and would get none afterwards, although the fresh file never contained it in either version. A test should use a recording listener and check the call order: on a reset, rotateFile comes first and is followed by one recordLocation per held location; on an ordinary save, only the processed locations are recorded, with no rotation. It should also check that addLatlongWithLocCustom runs once per processed location in both cases, and that a null listener still works.

@@ -3,8 +3,10 @@
  * and location CSV logs in step with it. save adds training points first and then locations,
  * because each location is logged with a gait looked up from the points just added. The finished
  * session is then stored in the manager's state. When resetArray is true, the point list is
- * rebuilt from the tracker's recent classifications and both writers rotate their files. Otherwise
- * only newly drained classifications are appended.
+ * rebuilt from the tracker's recent classifications, and each writer rotates its file before
+ * anything from this save is logged to it, so the outgoing files gain no rows from the rebuilt
+ * session. Otherwise only newly drained classifications and newly processed locations are
+ * appended.
  */
 package app.training3
 
@@ -66,21 +68,24 @@
             this.gaitList = gaitByTime
         }
 
+        // The session takes every processed location, on a reset as well.
         processedList.forEach {
             detailedTraining.addLatlongWithLocCustom(it)
-            // The map lookup yields null when a processed location's time is not among the
-            // snapshot's times.
-            listener?.recordLocation(it, gaitByTime[it.time])
-
         }
 
-        // On reset the rotated file is rewritten with every held location, not only the processed
-        // ones.
         if (resetArray) {
+            // Rotate before logging anything, so the outgoing file gets no rows from this save.
+            // The fresh file is then written with every held location, not only the processed
+            // ones, which must not be logged separately or they would appear twice.
             listener?.rotateFile()
             oldList.forEach {
                 listener?.recordLocation(it, gaitByTime[it.time])
-
+            }
+        } else {
+            processedList.forEach {
+                // The map lookup yields null when a processed location's time is not among the
+                // snapshot's times.
+                listener?.recordLocation(it, gaitByTime[it.time])
             }
         }
     }
